When one of the two composable contents behind this lambda fails while rendering, nothing here records which content it was or what it was handed. Both go through the same q call, so a crash in OAuth-not-found and one in phone-confirm start out looking much alike. Please have a failed render leave an error log entry that says which content failed, the types of the values involved and the changed count, without writing account or phone data taken from those values. The caller must still receive the same exception. An optional low-level trace of each render would help too.

This class stands in for two content lambdas, and the only thing that tells them apart at run time is the kind field. Kind 0 is the OAuth-not-found content and kind 1 is the phone-confirm state content. Both enter through q, which takes scope, composer and changed as plain Object, unpacks the stored fields and casts everything but the two actions on the way to the renderer. None of that leaves a record, so when something throws, the exception travels up with whatever message it was born with.

That matters more here than in an ordinary lambda, because the stack frame for q is the same class and method for both contents. The meaning of first through fourth also shifts with kind, so even someone who knows a cast went wrong has to work out which layout was in force. The class holds exactly the facts that answer those questions, and it is the last place where they are all together, so the diagnostics belong here.

I want the failure entry to come from around the whole render, not only around the casts. The constructors probably take typed parameters for everything they store, so the four generic fields should seldom be wrong. The likelier troubles are scope or composer arriving with an unexpected type, or the screen function itself throwing. Guarding only the casts would miss that last case, which is probably the most common one.

To do that without disturbing the switch, I let q become a thin wrapper and move its present body into a private render method with the same three parameters. The alternative is a try block around the switch, but that pushes every line of the dispatch one level deeper for no gain in clarity. With the wrapper, the dispatch code reads as it does today, and the logging sits in one short method. The signature of q stays as it is, which the l02 interface needs.

Take a kind 1 instance called with changed equal to 6, where invokeStateContent throws an IllegalStateException. Today that exception leaves q and nothing is recorded about the kind or the count. With the change, a SEVERE record is written first, starting with "Rendering phone-confirm state content failed (kind=1" and ending with "changed=6)", with the exception attached, and then that same exception object is thrown on. If scope is null on such a call, the record says scope=null, because the type helper checks for null before asking for a class.

For a kind 0 call that succeeds, the result of render is returned untouched. The only addition is a trace at FINE, and I check isLoggable first because composition can call q very often and building a string each time would be wasteful. The default level in java.util.logging is INFO, so the trace stays silent until someone turns it on. I choose that logging package since it is in the standard library and brings no new dependency.

What goes into the failure record needs care. The captured values include a PhoneConfirmUiState and an ErrorOauthAccountNotConnected, and their string forms could well carry a phone number or account details. So the message gives only class names for the six captured values and for scope and composer. The changed count is printed as a value, because it is just a number and its value is the useful part. The attached exception keeps its own message, which this class neither writes nor alters.

I catch RuntimeException and nothing wider. An Error such as running out of memory is a poor moment to build more strings, and it still passes through exactly as before. Rethrowing the caught object itself, not a wrapper around it, is important: anything further up that checks for a particular exception type has to keep working. The class comment describes what q does, so it should mention the record and the rethrow as well.

A test should attach a handler to the logger named after this class and call q with a plain Object as the scope, once for each kind. It should expect a ClassCastException, a single SEVERE record carrying that same exception, and the right content name and kind in the text. It should also check that the string form of a captured value never appears in the message. A last check at the default level should confirm that no trace is written before the failure entry.

@@ -3,8 +3,13 @@
  * Kind 0 renders the OAuth-not-found content, and kind 1 renders the phone-confirm state content.
  * q unpacks the four generic fields and the two actions, casts them back to the types its
  * constructor stored, and forwards them together with the scope, composer and changed count.
+ * A render that throws is logged with its kind and the types of the values involved, and then the
+ * same exception goes on to the caller.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.evtatia.sdk.auth.RemoteConfig;
 import ru.evtatia.sdk.auth.api.ProcessType;
@@ -21,6 +26,8 @@
 import unnamed.wh4;
 
 public final class ScreenContentLambda implements l02 {
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final int kind;
     /**
      * The meaning of first through fourth depends on kind: for kind 0 third holds the
@@ -60,6 +67,19 @@
 
     @Override
     public final Object q(Object scope, Object composer, Object changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + contentName() + " content, changed=" + changed);
+        }
+        try {
+            return render(scope, composer, changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, describeFailure(scope, composer, changed), e);
+            // Rethrown unwrapped, so that callers can still tell exception types apart.
+            throw e;
+        }
+    }
+
+    private Object render(Object scope, Object composer, Object changed) {
         int i = this.kind;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -74,4 +94,29 @@
                 return PhoneConfirmScreenKt.invokeStateContent((PhoneConfirmUiState) first, (jn5) second, (ProcessType) third, (vz1) fourth, this.firstAction, this.secondAction, (wh4) scope, (dn0) composer, ((Integer) changed).intValue());
         }
     }
+
+    private String contentName() {
+        return this.kind == 0 ? "OAuth-not-found" : "phone-confirm state";
+    }
+
+    /**
+     * Gives only the types of the captured values, since the values themselves may hold account or
+     * phone data that must not reach the log.
+     */
+    private String describeFailure(Object scope, Object composer, Object changed) {
+        return "Rendering " + contentName() + " content failed (kind=" + this.kind
+            + ", first=" + typeName(this.first)
+            + ", second=" + typeName(this.second)
+            + ", third=" + typeName(this.third)
+            + ", fourth=" + typeName(this.fourth)
+            + ", firstAction=" + typeName(this.firstAction)
+            + ", secondAction=" + typeName(this.secondAction)
+            + ", scope=" + typeName(scope)
+            + ", composer=" + typeName(composer)
+            + ", changed=" + changed + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
